When the invoice page is opened, its address can carry wrong query parameters. A value already present under a name we supply stays in front of ours, so the page may read the old one, and repeated parameters in the outer route lose all but their first value. Each supplied name should appear once with our value, and all other parameters should arrive exactly as they were written.

There are two faults in how these helpers treat a query. appendUrlParams calls appendQueryParameter for every map entry without checking whether the key is already there, and its comment admits that an existing key gains a second value. replaceUrlParams walks getQueryParameterNames, which yields each name once, and copies getQueryParameter(key), which is only the first value. So one helper adds a duplicate that should not exist, and the other discards duplicates that belong to someone else.

Take "page?event_id=old&tab=1" with event_id set to "new". Today appendUrlParams returns "page?event_id=old&tab=1&event_id=new", and any reader that takes the first match, as getQueryParameter does, sees "old". It should return "page?event_id=new&tab=1". For the other helper, take "web?tag=a&tag=b&url=x" with url replaced by "y". Today the result is "web?tag=a&url=y", and tag=b is gone. It should be "web?tag=a&tag=b&url=y". The invoice click probably passes the current invoice and an event id through these helpers, so a stale value in front would make the page work with the wrong invoice or event.

The obvious repair for the lost values is to loop over getQueryParameters(key) inside the existing loop. I decide against it for two reasons. It groups repeated names together, which changes the order when they are interleaved, and it treats a plus sign differently from getQueryParameter, so "q=a+b" would be re-encoded with a literal plus and change meaning. Going over the encoded query pair by pair avoids both: only the name is decoded for comparison, and every other pair is copied in its encoded form. A side effect is that "q=a+b" now stays as it is instead of becoming "q=a%20b", and a bare "flag" no longer turns into "flag=". Both read the same through getQueryParameter, and this is what passing parameters through untouched ought to mean.

With replaceUrlParams reliable, appendUrlParams can use it whenever the key already exists and append only when it does not. If the target name itself is repeated, the first occurrence takes the new value and the later ones are dropped, so no stale copy survives; the present code also emits that name only once. A name that is absent is still not added by replaceUrlParams, and an address with no query comes back as given. In appendUrlParams I build the outcome in a local variable and assign url only at the end, because a failure halfway through must still return the address as given. The new value is encoded with Uri.encode, so a nested address containing "&" or "=" stays inside one parameter. Both comments need to state the new rules.

The method signatures stay the same, and the checkout activity only calls update on this view, so nothing there has to follow. Tests should pin the two examples above, a supplied key that already occurs twice, a key that is absent, a "+" in an unrelated value, and an address with a fragment, which has to stay behind the query.

@@ -303,17 +303,22 @@
     }
 
     /**
-     * Parameters are appended, not replaced, so an existing key gains a second value. The order
-     * follows the map's iteration order, and a failure returns the url as given.
+     * A key the url already has takes the new value in place; other keys are appended in the
+     * map's iteration order. A failure returns the url as given.
      */
     public String appendUrlParams(String url, Map<String, String> params) {
         if (!TextUtils.isEmpty(url) && !ListUtils.isEmpty(params)) {
             try {
-                Uri.Builder uri = Uri.parse(url).buildUpon();
+                String result = url;
                 for (Map.Entry<String, String> item : params.entrySet()) {
-                    uri.appendQueryParameter(item.getKey(), item.getValue());
-                }
-                url = uri.toString();
+                    Uri uri = Uri.parse(result);
+                    if (uri.getQueryParameter(item.getKey()) != null) {
+                        result = replaceUrlParams(result, item.getKey(), item.getValue());
+                    } else {
+                        result = uri.buildUpon().appendQueryParameter(item.getKey(), item.getValue()).toString();
+                    }
+                }
+                url = result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -322,24 +327,36 @@
     }
 
     /**
-     * Rebuilds the query in the order of getQueryParameterNames, substituting valueType for
-     * keyValue. A repeated key is kept once with its first value, and keyValue is not added if it
-     * is absent.
+     * Rebuilds the query in its original order, giving keyValue the value valueType. All other
+     * pairs, repeated keys included, are copied in their encoded form. If keyValue is repeated
+     * only its first place is kept, and it is not added if it is absent.
      */
     public String replaceUrlParams(String url, String keyValue, String valueType) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url)) {
             try {
                 Uri uri = Uri.parse(url);
-                Uri.Builder uri2 = uri.buildUpon();
-                uri2.clearQuery();
-                for (String key : uri.getQueryParameterNames()) {
+                String encodedQuery = uri.getEncodedQuery();
+                if (encodedQuery == null) {
+                    return url;
+                }
+                StringBuilder query = new StringBuilder();
+                boolean replaced = false;
+                for (String pair : encodedQuery.split("&")) {
+                    int separator = pair.indexOf('=');
+                    String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
                     if (TextUtils.equals(key, keyValue)) {
-                        uri2.appendQueryParameter(key, valueType);
-                    } else {
-                        uri2.appendQueryParameter(key, uri.getQueryParameter(key));
-                    }
-                }
-                url = uri2.toString();
+                        if (replaced) {
+                            continue;
+                        }
+                        replaced = true;
+                        pair = Uri.encode(keyValue) + "=" + Uri.encode(valueType);
+                    }
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(pair);
+                }
+                url = uri.buildUpon().encodedQuery(query.toString()).toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
